Enter in the message area and the Send button apply different rules to the same text. Send refuses to send when the shopper's history value is "1", but Enter sends anyway. Enter ignores an empty area, but Send passes an empty message to the shopper and closes the window. Text of only spaces or line breaks goes out either way.

Both ways should behave alike. Nothing is sent when the history value is "1", and the dialog closes. Blank or whitespace-only text is never sent, and the dialog stays open for typing. Real messages go out unaltered.

The dialog has two ways to send, and each carries its own copy of the logic. The key handler reads the text area, checks that the text has some length, calls sendText and disposes the dialog. The button branch in actionPerformed checks the shopper's history value, reads the text area, calls sendText and then disposes regardless. Each copy has a check that the other lacks, and that is the whole cause of the mismatch.

The more serious half is the history check. With getHistory returning "1" and "hello" in the area, pressing Send skips the sendText call and closes the dialog. Pressing Enter with the same shopper and the same text hands "hello" to sendText, because the key handler never looks at the history. I don't know from this code what "1" stands for in the wider program; it probably marks a shopper who is no longer in a live conversation. Whatever it means, a block that depends on which key or button the agent happens to use is not a block.

The other half is empty text. With a history value other than "1" and nothing typed, Enter does nothing and leaves the dialog open, while Send calls sendText with an empty string and closes. The shopper is then sent an empty message, and the agent loses the window. The comment in the key handler shows that sending nothing on an empty area is deliberate there, so I take that as the intended rule and extend it to the button.

The length test is also weaker than it looks. The key handler does not consume the event, so after Enter on an empty area the text component may still put a line break into it. The next Enter then finds a text of length one, such as "\n", and sends it. Testing message.trim( ).length( ) instead closes that hole, and it covers an area holding only spaces as well. The trimmed string serves only for the test: the text passed to sendText is still exactly what getText returned, so a message with deliberate indentation or inner line breaks arrives as typed.

I considered copying the missing check into each branch. That would fix today's mismatch, but it would leave two sequences to keep in step, which is how they can drift apart. One private method, sendMessage, called from both places, makes the rules the same by construction. The nested key handler already reaches the dialog's private fields through its dialog reference, so it can call a private method the same way and nothing new has to be exposed.

The order of the two checks matters. I put the history check first, followed by dispose and return, because Send on a blocked shopper closes the dialog today even when the area is empty. If the blank check came first, that case would leave the dialog open and invite the agent to type something that could never be sent. So for history "1" the result is the same whatever the area holds: no message, dialog closed. Enter now joins Send in that.

For blank text the dialog stays open, which is a visible change for anyone used to Send closing it. It is the right one, since Cancel sits beside Send for leaving without a message. After a click on Send the focus is probably on the button, so I ask for it back on the text area and the agent can start typing at once. When Enter triggered the call the focus is already there and the request does no harm.

On a successful send the sequence is the button's present one: trace the message, call sendText, trace the place name, then dispose. The Enter path does not trace the place name today, so it gains that one extra diagnostic call. I prefer that to a flag that keeps the paths apart for the sake of a trace. The existing trace saying that Enter was pushed stays in the key handler, before the shared call, so the diagnostics still show which way the agent sent.

Some comments have to move with the behaviour. The key handler's description says that it sends and then closes, which no longer holds for blank text, and the description of actionPerformed should say when Send leaves the dialog open. The class comment is a good place to state the common rules once.

A test should run the same table through both triggers. With a history value of "0" and "hello", sendText receives "hello" once and the dialog is disposed. With "0" and an empty string, "   " or "\n", sendText is never called and the dialog remains. With "1" and either "hello" or nothing, sendText is never called and the dialog is disposed. One further case, " hi " arriving with both of its outer spaces, pins down that trimming affects only the check.

@@ -26,6 +26,8 @@
  * A command to send a more complex message to the user. This command is used to create a message in
  * its entirety in a seperate dialog. It presents the user with a large message area.
  * The CreateNewIMDialog is modal.
+ * The send button and the Enter key follow the same rules: a shopper whose history value is "1" gets
+ * no text, and a blank message is not sent but leaves the dialog open.
  */
 public class CreateNewIMDialog
     extends Dialog
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Sends the text area's content when Enter or Return is typed in it, then closes the dialog.
+     * Treats Enter or Return typed in the text area like a press of the send button.
      */
     static class KeyHandler
         extends KeyAdapter
@@ -87,15 +89,7 @@
             {
                 DIAGNOSTICS.traceOutput( "AgentKeyHandler: Enter key pushed" );
 
-                String message = dialog.textArea.getText( );
-
-                // An empty area leaves the dialog open, so Enter on nothing sends no message.
-                if ( message.length( ) != 0 )
-                {
-                    DIAGNOSTICS.traceOutput( message );
-                    dialog.shopperInfo.getUserInPlace( ).sendText( message );
-                    dialog.dispose( );
-                }
+                dialog.sendMessage( );
             }
         }
     }
@@ -134,29 +128,51 @@
 
     /**
      * Handles the button presses on the two buttons of the frame. SendButton sends the text message
-     * that the user composes in the TextArea. The CancelButton closes the dialog.
+     * that the user composes in the TextArea; the dialog stays open if that message is blank. The
+     * CancelButton closes the dialog.
      */
     public void actionPerformed( ActionEvent event )
     {
         if ( event.getSource( ) == sendButton )
         {
-            // This compares contents, so any history value equal to "1" blocks the text.
-            if ( !"1".equals( shopperInfo.getHistory( ) ) )
-            {
-                String message = textArea.getText( );
-
-                DIAGNOSTICS.traceOutput( message );
-                shopperInfo.getUserInPlace( ).sendText( message );
-                DIAGNOSTICS.traceOutput( shopperInfo.getUserInPlace( ).getPlace( ).getName( ) );
-            }
-
-            // The dialog closes on Send whether or not a message went out.
+            sendMessage( );
+        }
+        if ( event.getSource( ) == cancelButton )
+        {
             dispose( );
         }
-        if ( event.getSource( ) == cancelButton )
+    }
+
+    /**
+     * Sends the text area's content to the shopper and closes the dialog. Both the send button and
+     * the Enter key end up here, so the same rules hold for either of them.
+     */
+    private void sendMessage( )
+    {
+        // This compares contents, so any history value equal to "1" blocks the text. The dialog
+        // closes all the same, since nothing typed in it could be sent.
+        if ( "1".equals( shopperInfo.getHistory( ) ) )
         {
             dispose( );
-        }
+            return;
+        }
+
+        String message = textArea.getText( );
+
+        // Whitespace counts as blank, because Enter on an empty area can leave a line break behind
+        // that the next Enter must not send. The dialog stays open for the user to type.
+        if ( message.trim( ).length( ) == 0 )
+        {
+            textArea.requestFocus( );
+            return;
+        }
+
+        // The text goes out as typed; only the check above trims it.
+        DIAGNOSTICS.traceOutput( message );
+        shopperInfo.getUserInPlace( ).sendText( message );
+        DIAGNOSTICS.traceOutput( shopperInfo.getUserInPlace( ).getPlace( ).getName( ) );
+
+        dispose( );
     }
 
     /**
